The add-guarantor dialog takes one phone number and closes as soon as that number is accepted. An event needs more than four guarantors before litigation can start, so a user with several numbers to hand must reopen the dialog for each one. Let the user send a number and carry straight on with the next in the same dialog, next to today's cancel and confirm, which must behave as they do now. A dialog kept open this way should close by itself once the reloaded event no longer accepts guarantors.

The dialog built in addWarrant offers two buttons, 取消 and 确认. The second one sends the entered phone as the single element of a guarantor list, and when the request succeeds it toasts, asks the presenter to reload the event and dismisses addDialog. That is right for one guarantor but tedious for several, because nothing lets the user say that another number follows.

The listener already has room for a third action. onThird is present with an empty body, and setBtnColor already passes three colours although setBtnText names only two buttons. I give that slot the label 继续添加 and let it send the number while leaving the dialog up. The ConfigBean in this dialog library takes a third button text in the same setBtnText call, so no layout change is needed and the first two labels stay in place.

An alternative is to accept several numbers in the one field and split them, since the request takes a list. I don't favour it. The only check today is that the text has at least 11 characters, so the field would need a separator rule and a per-number check, and a refusal would be hard to tie to one number. The field's input type may also limit what can be typed, which I would have to check in the layout. Sending one number at a time keeps the request and its error toast exactly as they are.

Both sending buttons must share one body, otherwise the length check and the request would exist twice and could drift apart. I move the behaviour of onSecond into a private sendPhone method inside the same anonymous listener, with a keepOpen argument. onSecond passes false and onThird passes true. The method stays in the listener because it needs the final dialog variable and has no use elsewhere.

On success with keepOpen false the sequence is the present one: toast, reload, dismiss. With keepOpen true the toast and reload still happen, but the field is emptied instead of the dialog being dismissed. The request is asynchronous in all likelihood, so the user may already be typing the next number when the answer arrives. I therefore keep the sent text in sentPhone and clear the field only if it still holds that text. A refused number stays in the field for correction, because loadFailure only toasts the message.

Staying open raises a question that closing never did: what happens when the number just sent is the last one needed. The reload would then report more than four guarantors, and the dialog would sit over a screen that has moved on and invite a number nobody needs. An event whose status has gone above 4 has the same problem, since adding is no longer on offer there either. loadComplete therefore dismisses addDialog after bindDetail when either value is above 4.

That closing must not reach dialogs that use only the old buttons. A reload can probably also arrive for reasons unrelated to this dialog, and today loadComplete leaves the dialog alone. The addingSeveral field marks that the last accepted number came through the new button, and only then does loadComplete act. addWarrant resets it each time a dialog is created, so a previous run cannot affect the next one. If the user cancels before the reload lands, the later dismiss call on a closed dialog does nothing.

Take an event with two guarantors and the input "13800000000", which has 11 characters. Under the present lines 确认 sends it, the dialog closes, and the fourth guarantor means opening it again. Under the new lines 继续添加 sends the same request, the field becomes empty, and the reload reporting 3 leaves the dialog open. Two more numbers bring the count to 5, which is above 4, so the dialog closes. The input "12345" has 5 characters, so either sending button toasts 请输入号码 and keeps both the dialog and the text.

A test should pin down both buttons against the same successful answer: 确认 dismisses, 继续添加 leaves the dialog showing with an empty field. It should then drive loadComplete with 4 guarantors and status 4, where the dialog stays, and with 5 guarantors or status 5, where it closes. A case in which the field is changed before the success callback should show that the newer text survives. The same 5-guarantor load without a prior 继续添加 must leave an open dialog alone.

The existing Robolectric test only starts the activity with an mId extra and takes its decor view, so it never opens this dialog and sees the same screen. The comment explaining how the uncancellable dialog can close has to change too, because a reload becomes a third way. I leave a quick double tap as it is: nothing blocks a second request while the first is under way, and that already holds for 确认.

@@ -65,6 +65,11 @@
      * they rely on show having already returned.
      */
     private Dialog addDialog;
+    /**
+     * True once the add dialog has been kept open after a successful add. loadComplete then closes
+     * it as soon as the event takes no more guarantors.
+     */
+    private boolean addingSeveral;
 
     /**
      * Latest loaded bean; null until the first loadComplete.
@@ -124,9 +129,16 @@
         this.warrantBean = report;
         progressHud.dismiss();
         bindDetail(report);
+        // With more than four guarantors or a status above 4 there is nothing left to add, so a
+        // dialog kept open for further numbers is closed.
+        if (addingSeveral && (report.warrantyNum.get() > 4 || report.eventStatus.get() > 4)) {
+            addingSeveral = false;
+            addDialog.dismiss();
+        }
     }
 
     public void addWarrant() {
+        addingSeveral = false;
         final AddWarrantDialog dialog = new AddWarrantDialog(this);
         dialog.assingDatasAndEvents(this, null);
         ConfigBean builder = StyledDialog.buildCustomInIos(dialog, new MyDialogListener() {
@@ -137,6 +149,14 @@
 
             @Override
             public void onSecond() {
+                sendPhone(false);
+            }
+
+            /**
+             * Sends the entered phone. With keepOpen the dialog stays up after a successful add,
+             * ready for the next number.
+             */
+            private void sendPhone(final boolean keepOpen) {
                 // Fewer than 11 characters shows a toast and returns without dismissing, so the
                 // dialog stays open. For example, "12345" (5 characters) is refused, while any
                 // text of 11 or more characters passes with no check that it is digits.
@@ -150,7 +170,8 @@
                 List<WarrantPersonAddSendBean.Warrant> mWarrants = new ArrayList<>();
                 WarrantPersonAddSendBean.Warrant warrant = new WarrantPersonAddSendBean.Warrant();
                 bean.setEventId(warrantId + "");
-                warrant.setWarrantorTel(dialog.getPhone());
+                final String sentPhone = dialog.getPhone();
+                warrant.setWarrantorTel(sentPhone);
                 mWarrants.add(warrant);
                 bean.setWarrantors(mWarrants);
                 repository.addWarrantPerson(bean, new SingleLoadCallback<BaseModelBean>() {
@@ -158,10 +179,16 @@
                     public void loadSuccess(BaseModelBean result) {
                         ToastUtils.showToast("添加担保人成功");
                         // On success the event is reloaded so the new guarantor shows up, then the
-                        // dialog closes. On failure the dialog stays open and the message is
-                        // toasted.
+                        // dialog closes or, with keepOpen, is emptied for the next number. On
+                        // failure the dialog stays open and the message is toasted.
+                        addingSeveral = keepOpen;
                         presenter.requestWarrant(warrantId);
-                        addDialog.dismiss();
+                        if (!keepOpen) {
+                            addDialog.dismiss();
+                        } else if (sentPhone.equals(dialog.getPhone())) {
+                            // Text changed while the request was under way is left alone.
+                            dialog.clearPhone();
+                        }
                     }
 
                     @Override
@@ -173,13 +200,15 @@
 
             @Override
             public void onThird() {
+                sendPhone(true);
             }
         });
-        // Not cancellable, so the dialog closes only through the cancel button or a successful
-        // add.
+        // Not cancellable, so the dialog closes only through the cancel button, a successful add
+        // with the confirm button, or loadComplete when addingSeveral is set and the event is
+        // full or expired.
         builder.setCancelable(false);
         builder.setTitle("新增担保人");
-        builder.setBtnText("取消", "确认");
+        builder.setBtnText("取消", "确认", "继续添加");
         builder.setBtnColor(R.color.colorDarkGray, R.color.colorDarkGray, R.color.colorAccent);
         addDialog = builder.show();
     }
@@ -310,6 +339,13 @@
             return nameEdit.getText().toString();
         }
 
+        /**
+         * Empties the phone field; like getPhone, it needs findViews to have run.
+         */
+        public void clearPhone(){
+            nameEdit.setText("");
+        }
+
         @Override
         public void assingDatasAndEvents(Context context, Object object) {
 
